When a captain adds a member by phone number, the input dialog closes as soon as confirm is pressed, before the number is checked. A blank or mistyped entry, a refusal by the server or a network failure all mean pressing add again and retyping all eleven digits.

The dialog should stay open with its text until the server accepts the number, and close then. Confirming again while a number is still being sent should not send another; it should show a short "please wait" message. Leaving the screen should close the dialog. Existing messages and the phone rule stay unchanged.

The confirm listener of the add dialog calls addMemberDialog.dismiss() as its first statement, and only afterwards looks at what was typed. By the time the blank check or the pattern check turns the entry down, the dialog and its text are gone. The toast tells the captain to enter a correct number, but there is no longer a field in which to do it.

Take 16612345678. It has eleven digits, but the second one is 6, which [1][3578]\d{9} does not allow. Under the present lines the dialog closes, the toast "请输入正确的手机号哦亲" appears, and the captain has to press add and type everything again to fix one digit. With the new lines the same toast appears over the open dialog, the number is still in the field, and one digit can be changed.

A number that passes the pattern is no better off. With 15912345678 the present code closes the dialog and posts the number. If the reply carries a status other than 200, the server's message is shown and the number is lost, even if the only sensible next step is to look at what was typed. A lost connection is worse still, since the number may be perfectly good and only needs sending again.

So the moment to close is not when confirm is pressed but when the server has said yes. I move the dismissal out of the listener and into the handling of a successful reply. Everything short of that leaves the dialog alone, which covers the blank entry, the bad pattern, the refusal and the network error with one rule instead of four separate repairs.

I consider remembering the rejected number in a field and filling it in the next time add is pressed. That saves the typing but keeps the extra press, and it raises the question of when the remembered number goes stale. Reopening the dialog from the failure callback is worse: it would put up a window at an arbitrary later moment, possibly when the screen has already gone. Simply not closing the dialog avoids both problems.

Keeping it open has a cost, though. Today the early dismissal also stops a second press on confirm, because there is nothing left to press. Once the dialog stays up during the request, an impatient captain can press again and post the same number twice. I therefore need a flag, addingMember, which is set just before the post and cleared when that request finishes. While it is set, confirm shows "正在添加，请稍等哦亲" and returns without looking at the text.

Clearing the flag belongs in onFinished rather than in the success and error paths separately, since the library's contract is that this method ends every request whatever its outcome. That relies on HttpUtil handing the callback through to the library unchanged, which it probably does but which still has to be checked. If onFinished never arrived, the flag would stay set and adding would be blocked until the screen was reopened.

Add and delete currently share DAMemberCallBack, and delete has no input dialog to close. I don't want an optional dialog parameter there that delete has to pass as null. Instead the shared callback gets an empty onAccepted method, called in its status 200 branch between the success toast and the reload, and AddMemberCallBack extends it to dismiss the dialog. Delete keeps using the base class and its hook does nothing. As far as I know, the library works out the result type by walking up from the callback's class, so a subclass should resolve to String as the base does; one real request confirms it.

The callback holds the particular dialog it was started from, not whichever is current. This matters if the captain cancels while a request is running and then opens the add dialog again. The first request still completes, and on success it dismisses its own dialog, which is already closed, so nothing happens to the new one or to the number being typed there. Confirming the new dialog before the first request ends gives the wait message and keeps the text.

Cancel itself goes on closing the dialog at once. It does not take back a request that has already been sent, and the present code has no way of doing that either, so a number accepted after cancelling still produces the success toast and the list reload. I leave that as it is, because the list then shows what the server really holds.

The other consequence of a longer-lived dialog is the end of the screen. If the activity is destroyed while the dialog is showing, its window leaks, and a late successful reply would then call dismiss on a window that is no longer attached, which Android can answer with an exception. I keep the dialog opened last in openAddDialog and dismiss it in onDestroy before calling super. A later dismiss from the callback then finds a dialog that is already closed and has no effect.

Inside the listener I turn the nested conditions into early returns. With the busy check there are now three reasons to refuse, and each is a toast followed by leaving the dialog as it is, so a flat sequence says that more plainly than another level of nesting would. The two existing messages and the pattern keep their exact text, and the number is still trimmed before it is matched and sent. The comment saying the dialog closes before validation becomes false and has to go, and the one on the shared callback needs a new wording because add now goes through a subclass.

Nothing changes for whoever opens this screen. The team admin screen starts it through actionStart with the captain id and the team id, and that entry point is untouched. addMember gains a parameter, but it is private to the activity and its caller is the confirm listener, which already has the dialog at hand. What does need checking is whether an existing test of this screen expects the dialog to vanish on confirm regardless of the entry.

A test should pin down that a blank entry and 1591234567, which is one digit short, each leave the dialog showing with its text and send nothing. A valid number should send exactly one request even when confirm is pressed twice before the reply. A reply other than 200 and a network error should both leave the dialog open and let the next confirm send again, while a 200 closes it. Finally, a reply that arrives after the activity is destroyed should pass without an exception.

@@ -67,6 +67,12 @@
     private Long teamId;
     private List<Customer> members;
     private TeamMemberAdapter memberAdapter;
+
+    // The add dialog opened last, kept so that onDestroy can close it if it is still showing.
+    private UpdateInfoDialog openAddDialog;
+    // True from just before a number is posted until that request has finished, so that pressing
+    // confirm again on the open dialog does not post twice.
+    private boolean addingMember = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,23 +192,28 @@
                     addMemberDialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before validation, so after a rejected entry the
-                            // user must press the add button again.
-                            addMemberDialog.dismiss();
-                            // Blank input is rejected first. The trimmed text must then match the
+                            // The dialog stays open until the server accepts the number, so a
+                            // rejected entry can be corrected in place. Confirm can therefore be
+                            // pressed while a number is still being sent; that press is refused.
+                            if (addingMember) {
+                                Toast.makeText(getApplicationContext(), "正在添加，请稍等哦亲", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Blank input is rejected next. The trimmed text must then match the
                             // whole pattern: '1', then one of 3, 5, 7 or 8, then exactly nine
                             // digits, for 11 characters in all. Eleven digits starting "15" pass,
                             // while a string starting "16" or one only ten digits long fails.
-                            if (!StringUtils.isBlank(addMemberDialog.getText())) {
-                                // 验证电话号码
-                                if ((addMemberDialog.getText().trim()).matches("[1][3578]\\d{9}")) {
-                                    addMember(addMemberDialog.getText().trim());
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "请输入正确的手机号哦亲", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
+                            if (StringUtils.isBlank(addMemberDialog.getText())) {
                                 Toast.makeText(getApplicationContext(), "输入信息不能为空哦亲", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // 验证电话号码
+                            String phone = addMemberDialog.getText().trim();
+                            if (!phone.matches("[1][3578]\\d{9}")) {
+                                Toast.makeText(getApplicationContext(), "请输入正确的手机号哦亲", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            addMember(phone, addMemberDialog);
                         }
                     });
                     addMemberDialog.setCancelClickListener(new View.OnClickListener() {
@@ -211,6 +222,7 @@
                             addMemberDialog.dismiss();
                         }
                     });
+                    openAddDialog = addMemberDialog;
                     addMemberDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "亲不是队长，没有操作权限哦", Toast.LENGTH_SHORT).show();
@@ -269,17 +281,51 @@
     /**
      * Callers pass a phone number that is already trimmed and has matched the pattern in getEvent.
      */
-    private void addMember(String phone) {
+    private void addMember(String phone, UpdateInfoDialog dialog) {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("teamid", String.valueOf(teamId));
-        HttpUtil.getInstance().post("/team/member/add", param, new DAMemberCallBack());
-    }
-
-    /**
-     * Add and delete share this callback, so the success toast cannot say which action finished.
+        addingMember = true;
+        HttpUtil.getInstance().post("/team/member/add", param, new AddMemberCallBack(dialog));
+    }
+
+    /**
+     * Closes the input dialog once the server has accepted the number. After a refusal or a network
+     * error the dialog is left open, so the number can be corrected or sent again. The callback
+     * holds the dialog it was started from, so it never closes one that was opened later.
+     */
+    private class AddMemberCallBack extends DAMemberCallBack {
+
+        private final UpdateInfoDialog dialog;
+
+        AddMemberCallBack(UpdateInfoDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onAccepted() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            addingMember = false;
+        }
+    }
+
+    /**
+     * Delete uses this callback directly and add extends it. The success toast is shown here for
+     * both, so it cannot say which action finished.
      */
     private class DAMemberCallBack implements Callback.CommonCallback<String> {
+
+        /**
+         * Called when the server has made the change, before the list is reloaded.
+         */
+        protected void onAccepted() {
+
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -287,6 +333,7 @@
             // On success the full list is fetched again, rather than members being edited locally.
             if (jsonResult.getStatus() == 200) {
                 Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                onAccepted();
                 //刷新
                 getMembers();
             } else {
@@ -322,6 +369,11 @@
 
     @Override
     protected void onDestroy() {
+        // The add dialog may still be waiting for a reply. Closing it here keeps its window from
+        // leaking, and a dismiss from a late reply then has no effect.
+        if (openAddDialog != null) {
+            openAddDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
